The rename and change-password rows each build their own text-entry dialog, line for line the same apart from the title and what happens on Save. Any tweak to the dialog, such as its icon, button labels, trimming or outside-touch rule, has to be made twice, and the two copies can drift apart. Both rows should share one dialog setup, with exactly the same behaviour for the user.

Today `updatePsd()` and `updateUserName()` each create an `EditText`, make it focusable, and build an `AlertDialog.Builder` with a title from a string resource, the launcher icon, the edit field as the view and a "取消" negative button. Each adds a "保存" positive button whose listener trims the text and passes it on, then creates the dialog, turns off `setCanceledOnTouchOutside` and shows it. Only two things differ: the title resource (`R.string.edit_password` against `R.string.edit_username`) and the method that gets the trimmed text (`updatePsd(String)` against `updateUsername(String)`). Even the comments show the copying. The username version just says it follows the same pattern as the password change, and only the password copy notes that outside touches do not dismiss it.

I want one private method that takes the title resource and a callback for the trimmed text. Each row's method then becomes a short call to it. Java has no ready-made one-argument callback that I want to rely on here, since `java.util.function.Consumer` needs a newer Android API level than this file may target. So I am declaring a tiny private nested interface with a single `onConfirm(String)` method. The file writes its callbacks as anonymous classes, not lambdas, so the two call sites do the same. I considered also merging the two network calls, `updatePsd(String)` and `updateUsername(String)`. But they differ in which name goes into the query, which password goes into the body and which `SpUtil` key changes on "8", so that is a separate change. This one stays with the dialog.

To keep the change small, the body of the old password dialog becomes the shared helper. Its tail, which calls `builder.create()`, turns off `setCanceledOnTouchOutside` and calls `show()`, stays exactly as it is, along with the comment explaining that the dialog closes only through Cancel or Save. The helper now also serves the rename row, so that comment is now true for both. The comment about an empty entry going out as an empty password belongs to the password row. It moves to the new `updatePsd()`, and the username row keeps its own shorter note. The overloaded name is safe: inside the anonymous listener, `updatePsd(newPsd)` still resolves to the outer one-argument method, because the listener type has no member of that name.

Nothing a user can notice changes. For example, typing "  abc " in the rename dialog and pressing Save hands "abc" to `updateUsername` both before and after. An empty entry in the password dialog still calls `updatePsd("")`. Cancel still does nothing, and tapping outside still leaves either dialog open. The titles stay as they were, because each call passes the same resource it used before.

A test for this should open each row and check the title and icon, that it has one edit field, and that it stays open on an outside touch. It should then press Save with padded text and confirm that the right update method gets the trimmed string, while Cancel calls neither.

@@ -168,19 +168,33 @@
 
     //修改密码
     private void updatePsd() {
-
-        // The EditText is the dialog's only content, and its trimmed text is sent as is, so an
-        // empty entry goes out as an empty password.
+        // The trimmed text is sent as is, so an empty entry goes out as an empty password.
+        showInputDialog(R.string.edit_password, new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(String newPsd) {
+                updatePsd(newPsd);
+            }
+        });
+    }
+
+    /**
+     * Receives the text of an input dialog, already trimmed, when Save is pressed.
+     */
+    private interface OnInputConfirmListener {
+        void onConfirm(String text);
+    }
+
+    // Shows a dialog whose only content is an EditText, with Cancel and Save buttons.
+    private void showInputDialog(int titleRes, final OnInputConfirmListener listener) {
         final EditText et_input = new EditText(this);
         et_input.setFocusable(true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.edit_password)).setIcon(R.mipmap.ic_launcher).setView(et_input).setNegativeButton("取消", null);
+        builder.setTitle(getString(titleRes)).setIcon(R.mipmap.ic_launcher).setView(et_input).setNegativeButton("取消", null);
 
         builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String newPsd = et_input.getText().toString().trim();
-                updatePsd(newPsd);
+                listener.onConfirm(et_input.getText().toString().trim());
             }
         });
 
@@ -237,24 +251,13 @@
 
     //修改用户名
     private void updateUserName() {
-
-        // Same dialog pattern as the password change; the trimmed text becomes the new name.
-        final EditText et_input = new EditText(this);
-        et_input.setFocusable(true);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.edit_username)).setIcon(R.mipmap.ic_launcher).setView(et_input).setNegativeButton("取消", null);
-
-        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                String newUsername = et_input.getText().toString().trim();
+        // Same dialog as the password change; the trimmed text becomes the new name.
+        showInputDialog(R.string.edit_username, new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(String newUsername) {
                 updateUsername(newUsername);
             }
         });
-
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
     }
 
     private void updateUsername(String newUsername) {
